The harness stats model holds eight separate counts, but it offers no way to combine or summarise them. To show the totals for several harnesses, or a single "components" figure for one harness, every caller has to add the eight getters by hand. That is repetitive, and with eight int parameters of the same type it is easy to put a sum in the wrong position without any compile error. Callers should be able to add two sets of stats, total a list that may contain missing entries, get the overall count for one set and ask whether a set is empty.

The class is a plain holder: eight final int fields filled by Gson from keys such as skills, sub_agents and mcp_servers, a full constructor, a mask-based defaulting constructor, componentN accessors, copy and copy$default, equals, hashCode, toString and alphabetically ordered getters. Apart from equals, hashCode and toString, everything it offers reads or replaces a single count. Nothing in it adds the counts together, even though a stats object mostly exists to be summarised, either per harness or across a list of harnesses.

The cost of that gap falls on callers. To add two stats objects today they must call the eight-argument constructor or copy with eight getter sums, and since every parameter is int, swapping cronTaskCount and hookCount still compiles. The class's own comment on the componentN methods already warns that positional callers must keep the order. Putting the field-by-field addition inside the class, where the fields are named, removes that risk from every caller.

I want four things. plus takes another HarnessStats and returns a new one whose counts are the field-wise sums; neither operand changes, which fits the all-final fields. A static sum takes an Iterable of stats and folds plus over it. getTotalCount adds the eight counts of one object. isEmpty says whether every count is 0.

On overflow: plain int addition would wrap silently, and a negative skill count coming out of adding two large positive ones is worse than an error. So plus uses Math.addExact on each pair, which throws ArithmeticException when a sum leaves the int range. Returning long fields is not an option, because the field types, the constructors and the getters are what Gson and other code rely on. For getTotalCount the result is not a stored field, so I can return long and avoid the question entirely: casting skillCount to long first makes every later addition in the chain a long addition, so eight counts of Integer.MAX_VALUE give 17179869176 rather than a wrapped value.

The header comment says nothing limits a count to be non-negative, and I am not adding such a limit, because that would change what Gson produces from stored data. That matters for isEmpty. If it were written as getTotalCount() == 0, then skillCount = 2 with hookCount = -2 would count as empty. So isEmpty compares each of the eight fields with 0 directly. getTotalCount simply adds negatives as they are, and its comment says so.

sum has to decide what to do with null entries. The item model that holds a HarnessStats treats the field as possibly null; its hashCode guards with stats != null. A list of those items mapped to their stats will therefore probably contain nulls, and treating a missing stats block as no components is the natural reading. sum skips nulls, starts from new HarnessStats(), which is all zeros through the mask-255 constructor, and so returns all-zero counts for an empty iterable. The iterable itself is annotated NonNull, like the other NonNull uses in the file, and is not guarded.

An example. Let a have skillCount 3 and hookCount 2, everything else 0, and let b have skillCount 1 and mcpServerCount 4. Today a caller wanting the combined figures writes new HarnessStats(a.getSkillCount() + b.getSkillCount(), ...) across eight positions. With the new members, a.plus(b) has skillCount 4, hookCount 2 and mcpServerCount 4, and its getTotalCount is 10. sum over the list a, null, b gives the same result, and isEmpty is false for it while new HarnessStats().isEmpty() is true. A second case: a stats object with skillCount Integer.MAX_VALUE plus one with skillCount 1 throws ArithmeticException instead of producing a skillCount of Integer.MIN_VALUE.

I considered building plus on copy, since copy already takes the eight counts in order. It would work, but it would just be another positional call, and calling new HarnessStats directly matches what copy itself does. I also considered an instance method for the list total instead of a static one, but then the caller needs a starting object, and the natural start is the all-zero default anyway, so a static sum reads better.

Placement follows the file's own conventions. plus and sum go right after copy$default, next to the other methods that build a new instance. isEmpty goes after component8, ahead of copy. getTotalCount is a getter, and the comment above the getters says they are in alphabetical order, so I put it between getSubAgentCount and getWorkspaceCount, where it sorts. That comment also says each getter returns the same value as its componentN, which would now be false for getTotalCount, so I reword it to cover the count getters only and mention where getTotalCount sits. The header comment gets a sentence naming the four new members, so it still describes the whole class.

Nothing existing changes. The fields, constructors, componentN methods, copy, copy$default, equals, hashCode and toString are untouched, so serialisation, equality and the string form stay as they are. getTotalCount is a new bean-style getter; Gson serialises fields rather than getters, so the JSON form does not gain a total key. The item model's component6 and hashCode keep working because the type and its hashCode are unchanged.

Tests should pin down that plus adds every one of the eight fields to the matching field, using distinct values per field so a swapped position would show; that plus leaves both operands equal to their originals; that Math.addExact throws at Integer.MAX_VALUE plus 1; that sum skips nulls and returns an object equal to new HarnessStats() for an empty list; that getTotalCount is 17179869176 when every count is Integer.MAX_VALUE; and that isEmpty is false for skillCount 2 with hookCount -2 even though the total is 0.

@@ -2,7 +2,9 @@
  * Holds eight int counts that Gson fills from keys such as skills, sub_agents, cron_tasks and
  * mcp_servers. Every field is a primitive, so no null checks exist, and any count left out stays
  * 0. Nothing limits a count to be non-negative. The componentN methods, copy and copy$default read
- * and replace the counts by position, and equals and hashCode compare all eight.
+ * and replace the counts by position, and equals and hashCode compare all eight. plus adds two
+ * sets of counts field by field, sum adds up any number of them while skipping nulls,
+ * getTotalCount adds the eight counts of one set, and isEmpty tells whether every count is 0.
  */
 package app.model;
 
@@ -98,6 +100,15 @@
         return mcpServerCount;
     }
     
+    /**
+     * True only when every count is 0. This checks each count rather than getTotalCount, because
+     * negative counts can cancel positive ones, for example skillCount = 2 and hookCount = -2.
+     */
+    public final boolean isEmpty() {
+        return skillCount == 0 && subAgentCount == 0 && cronTaskCount == 0 && hookCount == 0
+                && commandCount == 0 && reinCount == 0 && workspaceCount == 0 && mcpServerCount == 0;
+    }
+    
     @NonNull()
     public final app.model.HarnessStats copy(int skillCount, int subAgentCount, int cronTaskCount, int hookCount, int commandCount, int reinCount, int workspaceCount, int mcpServerCount) {
         return new HarnessStats(skillCount, subAgentCount, cronTaskCount, hookCount, commandCount, reinCount,
@@ -120,6 +131,40 @@
                 (mask & 0x80) != 0 ? stats.mcpServerCount : mcpServerCount);
     }
     
+    /**
+     * Adds the counts of other to these counts field by field, for example to total the stats of
+     * several harnesses. Neither operand changes. A sum that leaves the int range throws
+     * ArithmeticException instead of wrapping around.
+     */
+    @NonNull()
+    public final app.model.HarnessStats plus(@NonNull()
+    app.model.HarnessStats other) {
+        return new HarnessStats(Math.addExact(skillCount, other.skillCount),
+                Math.addExact(subAgentCount, other.subAgentCount),
+                Math.addExact(cronTaskCount, other.cronTaskCount),
+                Math.addExact(hookCount, other.hookCount),
+                Math.addExact(commandCount, other.commandCount),
+                Math.addExact(reinCount, other.reinCount),
+                Math.addExact(workspaceCount, other.workspaceCount),
+                Math.addExact(mcpServerCount, other.mcpServerCount));
+    }
+    
+    /**
+     * Adds up every non-null entry of all with plus. Null entries are skipped, so an item without
+     * stats counts as no stats at all, and an empty iterable gives all-zero counts.
+     */
+    @NonNull()
+    public static app.model.HarnessStats sum(@NonNull()
+    java.lang.Iterable<app.model.HarnessStats> all) {
+        HarnessStats total = new HarnessStats();
+        for (HarnessStats stats : all) {
+            if (stats != null) {
+                total = total.plus(stats);
+            }
+        }
+        return total;
+    }
+    
     @Override()
     public boolean equals(@Nullable()
     java.lang.Object p0) {
@@ -177,8 +222,10 @@
     }
     
     /**
-     * These getters are in alphabetical order rather than field order. Each returns the same value
-     * as its componentN; for example, getCommandCount matches component5.
+     * These getters are in alphabetical order rather than field order. Each count getter returns
+     * the same value as its componentN; for example, getCommandCount matches component5.
+     * getTotalCount has no componentN and sits in its alphabetical place between getSubAgentCount
+     * and getWorkspaceCount.
      */
     public final int getCommandCount() {
         return commandCount;
@@ -208,6 +255,15 @@
         return subAgentCount;
     }
     
+    /**
+     * Adds the eight counts as a long, so the total cannot wrap around even when every count is
+     * Integer.MAX_VALUE. Negative counts are added as they are and lower the total.
+     */
+    public final long getTotalCount() {
+        return (long) skillCount + subAgentCount + cronTaskCount + hookCount + commandCount + reinCount
+                + workspaceCount + mcpServerCount;
+    }
+    
     public final int getWorkspaceCount() {
         return workspaceCount;
     }
